A recent search that contains a line break does not survive being saved. Saving a list whose first entry is "pizza", a newline and "near me" brings back "pizza" and "near me" as two unrelated searches, so the list grows and shows terms nobody searched for. Windows-style breaks also leave a stray carriage return on the first half. Each saved entry should come back as exactly one single-line entry, with a space where the break was. Breaks at the start or end should simply disappear, and carriage returns in already saved lists should be cleaned too. The stored format must stay readable as it is.

Recent searches live in one string under recentSearches, with a newline between entries. setRecentSearches joins the list it is given without looking inside the entries, and getRecentSearches splits on every newline it finds. The separator and a newline inside an entry are therefore the same character once stored, and the read side has no way to tell them apart. The comment in the setter even states this outcome, so the limitation is known but not handled.

Take a list holding "pizza\nnear me" and "tacos". Today the stored string is "pizza\nnear me\ntacos", and reading it gives three entries: "pizza", "near me" and "tacos". If a caller reads that list, adds a search and saves it again, the wrong split becomes permanent. With the entry flattened before the join, the stored string is "pizza near me\ntacos", and reading gives two entries, "pizza near me" and "tacos".

The information is lost at the join, so the main repair belongs in the setter. The other obvious route is to escape newlines on write and unescape them on read. I decide against it because it changes the meaning of saved data: a search already stored with a literal backslash could be misread, and anything else that reads the key would see escape sequences. A search term is a single-line thing anyway, so turning the break into a space keeps the words and leaves the stored layout exactly as it is, one entry per line.

Carriage returns need the same treatment. For "pizza\r\nnear me" the present read gives "pizza\r" and "near me", because only the newline is a separator. I treat any run of \n and \r as one break, so this entry becomes "pizza near me" with one space, not two. One consequence a caller can notice is that an entry with a lone carriage return, which comes back unchanged today, now comes back with a space in its place.

Breaks at the ends must not turn into spaces. Today "tacos\n" reads back as "tacos", because the empty piece after the newline is blank and is dropped. A plain character replacement would store "tacos " and make that case worse. So I only write the space when there is text before the break and another character follows it. Ordinary spaces the entry already has are left alone, since trimming them would change results that have nothing to do with line breaks.

Lists saved before this can still hold pieces with a carriage return, so the getter passes each non-blank piece through the same cleaning: a stored "pizza\r" reads as "pizza". What it cannot do is rejoin an entry that was already split, because nothing in the stored string says which two lines belonged together. Those stay as separate entries until the list is replaced.

Blank handling stays on the read side. An entry made only of line breaks becomes an empty string, is joined as an empty line and is dropped when read, so it still yields nothing. The settings screen checks whether the recent list is non-empty, and that answer is the same for such input. Flattening can make two entries equal, for instance "pizza\nnear me" beside "pizza near me". I leave both in, because the setter does not deduplicate today and which one to keep is a decision for the caller.

A test should save and read back a list with an inner newline, an inner "\r\n", breaks at the start and at the end, and an entry of only breaks, checking both the number of entries and their text. It should also put a raw string with carriage returns directly under recentSearches and read it, to pin down the cleaning of older data. A last case with plain entries, including one with a trailing space, should come back unchanged and in order.

@@ -36,21 +36,28 @@
         String raw = launcherPrefs.getString("recentSearches", null);
         if (raw == null) return EmptyLists.INSTANCE;
         // Entries are stored as one newline-joined string. Blank pieces are dropped, so an empty
-        // stored string reads back as an empty list.
+        // stored string reads back as an empty list. Older stored strings can still hold carriage
+        // returns, so each piece is made a single line here as well.
         Iterable parts = StringUtils.split(raw, new char[]{'\n'});
         List<String> searches = new ArrayList<>();
         for (Object part : parts) {
-            if (!StringUtils.isBlank((String) part)) {
-                searches.add((String) part);
+            String search = (String) part;
+            if (!StringUtils.isBlank(search)) {
+                searches.add(toSingleLine(search));
             }
         }
         return searches;
     }
+    /**
+     * Every entry that is not blank comes back from getRecentSearches as one entry. The newline
+     * separates the entries, so line breaks inside an entry are stored as a space.
+     */
     public final void setRecentSearches(List<String> value) {
-        Iterable<String> source = value;
-
-        // An entry that itself contains a newline will come back as several entries.
-        launcherPrefs.edit().putString("recentSearches", CollectionUtils.joinToString(source, "\n", null, null, null, 62)).apply();
+        List<String> entries = new ArrayList<>();
+        for (String search : value) {
+            entries.add(toSingleLine(search));
+        }
+        launcherPrefs.edit().putString("recentSearches", CollectionUtils.joinToString(entries, "\n", null, null, null, 62)).apply();
     }
 
     public final int getSwipeDownAction() {
@@ -212,4 +219,27 @@
             launcherPrefs.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Returns text as one line: each run of newlines and carriage returns becomes a single space,
+     * and runs at either end are dropped. All other characters, spaces included, stay as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // A break only counts between two characters that are kept.
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
